Each setter that takes a plain value ends with the same five-line block that makes an already created JavaFX property announce the new content. The block exists eleven times, once per field, and nothing explains why the property is emptied before it gets its value back. Anyone tidying one copy could easily break notification for a single field without noticing. The rule should live in one place, with its reason written down, and apply to all eleven fields. Setter signatures, stored values and the notifications listeners receive must stay exactly as they are.

Every one of these setters does two things. It copies the incoming value into the existing field object with putValue, and then, if the matching property exists, it sets that property to null and straight back to the field object. The second step is identical for company, customer, vendor, stext, matchcode, bupobj, cusgrp, vengrp, bupstatus, branch and langu. Only the names differ. That makes eleven copies of one rule, and a rule that is not obvious from reading it.

The odd part is the set(null) call. It looks like a leftover, and a careful reader may want to delete it. But the field object is changed in place, so the reference the property holds before the setter runs is normally the same one it is given afterwards. SimpleObjectProperty compares references in set and does nothing when they are identical. Without the detour through null, the second call would be silent and a bound control would keep showing the old text.

So the real weakness is less the line count than the fact that a fragile trick is repeated eleven times without its reason. The comment in the company setter explains why the property may be absent, and the one in the bupobj setter says it is set again to the same instance. Neither says why null comes first. If somebody simplifies one copy, ten fields keep notifying and one stops, and nothing in the compiler will point at it.

I want a single private helper that takes the property and the field object, holds the null check and the two set calls, and carries the explanation. Each setter then keeps its putValue line and follows it with one call. The helper can be static because it needs nothing from the instance beyond its two arguments, and it adds no field, so it contributes nothing to the object's serialized state.

The fields are not all of one type: the properties wrap EFCString, EFCBupNum and EFCObjectId. I make the helper generic in the value type instead of writing one version per type or relying on a common base class. With SimpleObjectProperty of T and a value of T, the compiler still insists that the pair fits, so passing vendorProperty together with an EFCString field is rejected. Passing customerProperty with this.vendor would still compile, since both are EFCBupNum, so those pairings deserve a careful look.

I also consider folding putValue into the helper, so that a setter would be one line. That does not work cleanly. The setters hand putValue different argument types, a String in setCustomer and a boxed Long for bupobj, and I would need a shared supertype with suitable overloads, which I would have to check first. Keeping the copy in the setter and only the announcement in the helper puts the boundary where the code really repeats.

Another route would be to replace the field object with a new one on every call, so that the reference changes and the null step becomes unnecessary. I reject it. Code that already holds the object from a getter would then be looking at a stale value, and the property would have to be kept in step in a different way. That is a change of behaviour, and this work is meant to be a pure simplification. Firing an event by hand from a property subclass goes further than needed for the same reason.

Take setCustomer("4711") when customerProperty already exists and a change listener is attached. Today putValue updates the customer object, then the listener sees a change from that object to null and a second change from null back to the same object. With the helper, the same object is passed as value, the property is not null, and the same two set calls run in the same order. The listener again sees two changes, and the property ends on the same reference.

Now take the same call when nobody has asked for the property. Today customerProperty is null, the condition fails and only putValue has an effect. With the helper, null arrives as the first argument, the condition inside fails and it returns. It matters that the setter passes the field itself and not the result of a property getter, because, as the company comment says, the getter creates the property lazily and would build one on the first write.

There is one small difference in evaluation. The old block reads the property field again for each statement and the value field only in the last one, while the helper receives both once, before the first set call. This could only matter if a listener reacting to null swapped one of those fields in the middle of the call. The value is copied in place and the property is only created when missing, so I do not expect that. A null Long for bupobj is still handled by putValue alone, before the helper is reached.

The existing comments stay true. The company setter still updates the property only when it has been created, and the bupobj setter still sets it again to the same instance; both now happen through the helper. Callers have nothing to adapt: SvSoBup hands out DcBupBasCompact objects and SoQltVnrList keeps them in a list and works with their messages, and neither depends on how a setter informs its property.

A test should pin down the notification, since that is what a later cleanup could lose. For each of the eleven fields I would create the property, attach a change listener, call the setter and expect two events, the first ending on null and the second on the object the getter returns. Driving all fields also catches a wrong pairing such as customer with vendor. A second case calls a setter before the property exists and then checks that the property, once requested, wraps the updated object.

@@ -152,11 +152,7 @@
 		// Copies the value into the existing instance. The property is only updated if it has
 		// already been created, because getCompanyProperty creates it lazily.
 		this.company.putValue(company);
-		if (companyProperty != null)
-		{
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
 	}
 
 	/**
@@ -198,11 +194,7 @@
 	public void setCustomer(String customer)
 	{
 		this.customer.putValue(customer);
-		if (customerProperty != null)
-		{
-			customerProperty.set(null);
-			customerProperty.set(this.customer);
-		}
+		refreshProperty(customerProperty, this.customer);
 	}
 
 	/**
@@ -244,11 +236,7 @@
 	public void setVendor(String vendor)
 	{
 		this.vendor.putValue(vendor);
-		if (vendorProperty != null)
-		{
-			vendorProperty.set(null);
-			vendorProperty.set(this.vendor);
-		}
+		refreshProperty(vendorProperty, this.vendor);
 	}
 
 	/**
@@ -290,11 +278,7 @@
 	public void setStext(String stext)
 	{
 		this.stext.putValue(stext);
-		if (stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -336,11 +320,7 @@
 	public void setMatchcode(String matchcode)
 	{
 		this.matchcode.putValue(matchcode);
-		if (matchcodeProperty != null)
-		{
-			matchcodeProperty.set(null);
-			matchcodeProperty.set(this.matchcode);
-		}
+		refreshProperty(matchcodeProperty, this.matchcode);
 	}
 
 	/**
@@ -384,11 +364,7 @@
 		// Accepts a boxed Long, so the argument may be null. The property, if it exists, is set
 		// again to the same instance.
 		this.bupobj.putValue(bupobj);
-		if (bupobjProperty != null)
-		{
-			bupobjProperty.set(null);
-			bupobjProperty.set(this.bupobj);
-		}
+		refreshProperty(bupobjProperty, this.bupobj);
 	}
 
 	/**
@@ -430,11 +406,7 @@
 	public void setCusgrp(String cusgrp)
 	{
 		this.cusgrp.putValue(cusgrp);
-		if (cusgrpProperty != null)
-		{
-			cusgrpProperty.set(null);
-			cusgrpProperty.set(this.cusgrp);
-		}
+		refreshProperty(cusgrpProperty, this.cusgrp);
 	}
 
 	/**
@@ -476,11 +448,7 @@
 	public void setVengrp(String vengrp)
 	{
 		this.vengrp.putValue(vengrp);
-		if (vengrpProperty != null)
-		{
-			vengrpProperty.set(null);
-			vengrpProperty.set(this.vengrp);
-		}
+		refreshProperty(vengrpProperty, this.vengrp);
 	}
 
 	/**
@@ -522,11 +490,7 @@
 	public void setBupstatus(String bupstatus)
 	{
 		this.bupstatus.putValue(bupstatus);
-		if (bupstatusProperty != null)
-		{
-			bupstatusProperty.set(null);
-			bupstatusProperty.set(this.bupstatus);
-		}
+		refreshProperty(bupstatusProperty, this.bupstatus);
 	}
 
 	/**
@@ -568,11 +532,7 @@
 	public void setBranch(String branch)
 	{
 		this.branch.putValue(branch);
-		if (branchProperty != null)
-		{
-			branchProperty.set(null);
-			branchProperty.set(this.branch);
-		}
+		refreshProperty(branchProperty, this.branch);
 	}
 
 	/**
@@ -614,10 +574,20 @@
 	public void setLangu(String langu)
 	{
 		this.langu.putValue(langu);
-		if (languProperty != null)
-		{
-			languProperty.set(null);
-			languProperty.set(this.langu);
+		refreshProperty(languProperty, this.langu);
+	}
+
+	/**
+	 * Announces a field value that was changed in place to the listeners of its property. Setting
+	 * the identical reference again would notify nobody, so the property is set to null first.
+	 * Does nothing if the property has not been created yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property != null)
+		{
+			property.set(null);
+			property.set(value);
 		}
 	}
 
